The commissioning tables take almost every column width from the header text alone. A long cell text, combo box choice or number limit is cut off when it is wider than its header, and a user then cannot tell similar entries apart.

When the panel loads, each text, choice and number column, including the number columns in the single-table panel, should be wide enough for its header and its contents. The name column should never be narrower than 200 pixels. When both tables have rows, their shared columns should line up. Columns whose header already needs the most room should look as they do today.

The sizing code fixes every width by setting the minimum, preferred and actual width of a column to one number, and that number nearly always comes from the header. Columns 0 and 1 get 1.3 times the header width, column 2 gets the same plus 15, and columns 4 and 5 on the left get 1.3 and 1.5 times. The number columns get the header plus 10, and the left name column gets a flat 200. None of these calculations looks at what the cells hold.

That works only while headers are longer than the data. Take column 1 with a 60-pixel header and a widest cell of 140 pixels. Today the width is 60 times 1.3, which is 78, so almost half of that text has no room. With the new rule the column gets the larger of 78 and 140 plus 15, which is 155. With a 100-pixel header and a 90-pixel cell, today's 130 stays, because 105 is smaller.

The program already shows the need elsewhere. The single-table panel sizes its first column from maxColumnWidth over the contents, also scaled by 1.3. The two-table sizing here never does anything similar, so the same kind of text can be readable in one panel and cut short in the other.

I could reuse maxColumnWidth, but it takes a font and a model and measures plain text. I prefer to ask the table for the renderer it will actually paint with and read its preferred width. That covers a renderer's own insets and any value type, and it leaves maxColumnWidth alone for the panel that relies on it. The 15 pixels of PADDING are added per measured row, so an empty column reports 0 and falls back to the header rule exactly.

Choice columns need a different measure. The cell shows one value, but the user can pick any of them, so measuring current cells would produce a column that becomes too narrow after the next selection. The combo box's preferred width already covers its widest entry and its arrow, so I use that plus PADDING. For a 100-pixel header on right column 4 and a combo that wants 160 pixels, today's width is 130 and the new one is 175.

Number columns have the same problem in a milder form. A value can be typed after load up to either limit, so the limits are the right thing to measure, not the loaded cells. I take the wider of the two limits as text, plus 15, and compare it with the header plus 10. A 60-pixel header still gives 70 when the longer limit needs 40 pixels, since 55 is less.

The single-table panel calls setupNumericColumn for columns 6 and 7, so it gains this as well. That is wanted, and it can only make those columns wider. The signature and the editor setup stay as they are. The panel has its own sizeColumns and sizeLeftColumns, so its text columns keep the widths it chooses there.

Column 2 stays on the header rule. It gets a CheckBoxHeaderRenderer and appears to hold only check boxes, so there is no text to fit and 145 pixels for a 100-pixel header remains right.

Fitting contents breaks something the present code gets almost for free, namely alignment. Today columns 0 to 2 match between the tables whenever the headers match, and right column 3 is computed as 200 plus left columns 4 and 5 minus right column 4. Once widths depend on data, the left and right tables can disagree on column 0 just because one has a longer entry. So after both tables are sized, each of the first three columns takes the wider of its two widths on both sides.

For the rest I compare spans instead of computing one width by subtraction. The left span is columns 3 to 5 and the right span is columns 3 and 4, and whichever is shorter has its column 3 widened. With left columns at 200, 130 and 150 and right column 4 at 130, the right name column starts at 200, the gap is 480 minus 330, and it ends at 350, the same as the present formula gives. If right column 4 grows to 175, it ends at 305 and the outer edges still meet.

The subtraction alone has no floor, and that matters more now that a choice list can widen right column 4. With right column 4 at 300 the present expression would give 480 minus 300, a name column of 180. Comparing spans gives a right span of 500, so the left name column grows from 200 to 220 and neither drops below MIN_WIDTH. Names already loaded that need more than 200 pixels widen their column too.

A table without rows needs care, because load hides it but still sizes its columns. A hidden right table must not push visible left columns wider, and a hidden left table should not dictate the first three columns on the right. Sharing those columns and widening the left name column therefore happens only when both tables have rows. Stretching right column 3 over the left span happens regardless, as it does today.

Widths are still settled only during load. I considered refitting on every model change, but columns that shift while someone types would be worse than a long name scrolling inside its field. A wide choice list can now make the panel wider than before, so it still has to be checked that the surrounding view scrolls. It also needs checking whether the single-table panel ever loads rows on the right, since its left columns could then widen to match.

A test should load short headers with a long text in column 1 of one table and check that both tables give column 1 the same, sufficient width. Others should cover short data keeping the header widths and the 350-pixel right name column, a choice wider than its header, a wide right choice list that widens the left name column, and a long number limit. One more should load an empty right table and confirm that the left columns do not move.

@@ -3,7 +3,9 @@
  * and keeps the controller's input-valid flag in step with cell errors in both models. refresh
  * must run first: it builds the layout and creates both tables. load then binds the left and right
  * models from the TableDataSource, hides a table with no rows and calls the sizing hooks, which
- * set fixed widths and editors by column index. The panel listens to both models, and each change
+ * install editors by column index, fix each width so that the header and the contents fit, and
+ * line the two tables up. Widths stay as they are until the next load. The panel listens to both
+ * models, and each change
  * recounts the validated cells that are in error. Column selection listeners clear one table's
  * selection when the other's changes, and subclasses supply the title and may override sizing and
  * layout.
@@ -34,7 +36,9 @@
 import com.nokia.widgets.text.TextFieldFactory;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -48,6 +52,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -175,8 +180,8 @@
       this.leftTable.setVisible(leftRows > 0);
       this.leftTable.setFocusable(leftRows > 0);
       this.leftLabel.setVisible(leftRows > 0);
-      // Must run before sizeRightColumns, which reads the preferred widths of left columns 4 and
-      // 5.
+      // Must run before sizeRightColumns, which lines both tables up starting from the widths set
+      // here and may still widen left columns 0 to 3.
       this.sizeLeftColumns();
       CommissioningTableModel rightModel = this.tableModelSource.getRightModel();
       rightModel.addTableModelListener(this);
@@ -219,33 +224,11 @@
    
    protected void sizeLeftColumns() {
       this.sizeColumns(this.leftTable);
-      // Column 3 gets a fixed 200-pixel width; its editor was installed by sizeColumns just above.
-      TableColumn nameColumn = this.leftTable.getColumnModel().getColumn(3);
-      nameColumn.setMinWidth(200);
-      nameColumn.setPreferredWidth(200);
-      nameColumn.setWidth(200);
-      TableColumn column4 = this.leftTable.getColumnModel().getColumn(4);
-      // Editing column 4 is limited to the values in the data source's list, since the combo box
-      // cannot be typed into.
-      JComboBox combo = new JComboBox<>(this.tableModelSource.getLeftColumn4Values().toArray());
-      combo.setEditable(false);
-      column4.setCellEditor(new DefaultCellEditor(combo));
-      column4.setCellRenderer(new IntegerEditor());
-      // E.g. a 100-pixel header gives 130; column 5 below uses 1.5, giving 150 for the same
-      // header.
-      int width4 = (int)Math.round(FontUtil.getHeaderWidth(column4, this.getFont()) * 1.3D);
-      column4.setMinWidth(width4);
-      column4.setPreferredWidth(width4);
-      column4.setWidth(width4);
-      TableColumn column5 = this.leftTable.getColumnModel().getColumn(5);
-      JComboBox combo2 = new JComboBox<>(this.tableModelSource.getLeftColumn5Values().toArray());
-      combo2.setEditable(false);
-      column5.setCellEditor(new DefaultCellEditor(combo2));
-      column5.setCellRenderer(new IntegerEditor());
-      int width5 = (int)Math.round(FontUtil.getHeaderWidth(column5, this.getFont()) * 1.5D);
-      column5.setMinWidth(width5);
-      column5.setPreferredWidth(width5);
-      column5.setWidth(width5);
+      // The editor of column 3 was installed by sizeColumns just above; only its width is set here.
+      this.sizeNameColumn(this.leftTable);
+      // With short choices a 100-pixel header gives 130 for column 4 and 150 for column 5.
+      this.setupChoiceColumn(this.leftTable, 4, this.tableModelSource.getLeftColumn4Values().toArray(), HEADER_SCALE);
+      this.setupChoiceColumn(this.leftTable, 5, this.tableModelSource.getLeftColumn5Values().toArray(), NUMERIC_SCALE);
       this.setupNumericColumn(6, CommissioningData.getColumn6Range());
       this.setupNumericColumn(7, CommissioningData.getColumn7Range());
       this.leftTable.getColumnModel().getColumn(2).setHeaderRenderer(new CheckBoxHeaderRenderer(this.leftTable));
@@ -253,9 +236,26 @@
    }
    
    /**
+    * Installs a combo box editor that offers only the given choices, since it cannot be typed
+    * into. The width is the scaled header width, or the width the combo box needs for its widest
+    * choice plus PADDING when that is larger. All choices count, not just the selected ones, so
+    * the column still fits after another value is picked.
+    */
+   private void setupChoiceColumn(JTable table, int columnIndex, Object[] choices, double headerScale) {
+      TableColumn column = table.getColumnModel().getColumn(columnIndex);
+      JComboBox combo = new JComboBox<>(choices);
+      combo.setEditable(false);
+      column.setCellEditor(new DefaultCellEditor(combo));
+      column.setCellRenderer(new IntegerEditor());
+      int choiceWidth = combo.getPreferredSize().width + PADDING;
+      this.fixColumnWidth(column, Math.max(this.scaledHeaderWidth(column, headerScale, 0), choiceWidth));
+   }
+   
+   /**
     * Always works on the left table. bounds must hold at least two entries, which become the
     * number field's two limits, and an entry is mandatory. Width is the header width plus 10
-    * pixels with no scaling, e.g. 60 gives 70.
+    * pixels with no scaling, e.g. 60 gives 70, or the longer limit's text width plus PADDING when
+    * that is larger.
     */
    protected void setupNumericColumn(int columnIndex, int[] bounds) {
       TableColumn column = this.leftTable.getColumnModel().getColumn(columnIndex);
@@ -263,62 +263,70 @@
       field.setMandatoryEntry(true);
       column.setCellEditor(new TextFieldCellEditor(field, 1));
       column.setCellRenderer(new AlignedCellRenderer(4));
-      int width = FontUtil.getHeaderWidth(column, this.getFont()) + 10;
-      column.setMinWidth(width);
-      column.setPreferredWidth(width);
-      column.setWidth(width);
+      // The limits are measured rather than the loaded cells, because any value between them can
+      // be typed later.
+      FontMetrics metrics = this.leftTable.getFontMetrics(this.leftTable.getFont());
+      int firstLimit = metrics.stringWidth(String.valueOf(bounds[0]));
+      int secondLimit = metrics.stringWidth(String.valueOf(bounds[1]));
+      int limitWidth = Math.max(firstLimit, secondLimit) + PADDING;
+      this.fixColumnWidth(column, Math.max(FontUtil.getHeaderWidth(column, this.getFont()) + 10, limitWidth));
    }
    
    protected void sizeRightColumns() {
       this.sizeColumns(this.rightTable);
+      this.sizeNameColumn(this.rightTable);
       // Right column 4 has its own choice list from getRightColumn4Values, with the same 1.3
       // header sizing as on the left.
-      TableColumn column = this.rightTable.getColumnModel().getColumn(4);
-      JComboBox combo = new JComboBox<>(this.tableModelSource.getRightColumn4Values().toArray());
-      combo.setEditable(false);
-      column.setCellEditor(new DefaultCellEditor(combo));
-      column.setCellRenderer(new IntegerEditor());
-      int width = (int)Math.round(FontUtil.getHeaderWidth(column, this.getFont()) * 1.3D);
-      // These are the widths sizeLeftColumns set, since load runs it before this method.
-      int leftWidth5 = this.leftTable.getColumnModel().getColumn(5).getPreferredWidth();
-      int leftWidth4 = this.leftTable.getColumnModel().getColumn(4).getPreferredWidth();
-      column.setMinWidth(width);
-      column.setPreferredWidth(width);
-      column.setWidth(width);
+      this.setupChoiceColumn(this.rightTable, 4, this.tableModelSource.getRightColumn4Values().toArray(), HEADER_SCALE);
       TableColumn column2 = this.rightTable.getColumnModel().getColumn(2);
-      int width2 = (int)Math.round(FontUtil.getHeaderWidth(column2, this.getFont()) * 1.3D + 15.0D);
-      column2.setMinWidth(width2);
-      column2.setPreferredWidth(width2);
-      column2.setWidth(width2);
-      // Lines the right table up with the overall width of the left table's columns 3 to 5
-      int width3 = 200 + leftWidth5 + leftWidth4 - width;
-      // E.g. left columns 4 and 5 at 130 and 150 with right column 4 at 130 give 200 + 150 + 130 -
-      // 130 = 350, so right columns 3 and 4 span 480 pixels, like left columns 3, 4 and 5.
-      TableColumn column3 = this.rightTable.getColumnModel().getColumn(3);
-      column3.setMinWidth(width3);
-      column3.setPreferredWidth(width3);
-      column3.setWidth(width3);
+      this.fixColumnWidth(column2, this.scaledHeaderWidth(column2, HEADER_SCALE, PADDING));
+      // The left widths are final apart from this step, since load runs sizeLeftColumns first.
+      this.alignTables();
       this.rightTable.getColumnModel().getColumn(2).setHeaderRenderer(new CheckBoxHeaderRenderer(this.rightTable));
    }
    
+   /**
+    * Lines the two tables up by widening columns, never by narrowing them. Columns 0 to 2 take the
+    * wider of their two widths, and right columns 3 and 4 together span left columns 3 to 5. A
+    * table without rows is hidden, so the shared widths and the left name column are only touched
+    * when both tables have rows.
+    */
+   private void alignTables() {
+      TableColumnModel left = this.leftTable.getColumnModel();
+      TableColumnModel right = this.rightTable.getColumnModel();
+      boolean bothShown = this.leftTable.getRowCount() > 0 && this.rightTable.getRowCount() > 0;
+      if (bothShown) {
+         for (int i = 0; i < 3; ++i) {
+            int shared = Math.max(left.getColumn(i).getPreferredWidth(), right.getColumn(i).getPreferredWidth());
+            this.fixColumnWidth(left.getColumn(i), shared);
+            this.fixColumnWidth(right.getColumn(i), shared);
+         }
+      }
+      int leftName = left.getColumn(3).getPreferredWidth();
+      int rightName = right.getColumn(3).getPreferredWidth();
+      int leftSpan = leftName + left.getColumn(4).getPreferredWidth() + left.getColumn(5).getPreferredWidth();
+      int rightSpan = rightName + right.getColumn(4).getPreferredWidth();
+      // E.g. left columns at 200, 130 and 150 span 480; right columns at 200 and 130 span 330, so
+      // right column 3 grows by 150 to 350.
+      if (leftSpan > rightSpan) {
+         this.fixColumnWidth(right.getColumn(3), rightName + leftSpan - rightSpan);
+      }
+      else if (bothShown) {
+         this.fixColumnWidth(left.getColumn(3), leftName + rightSpan - leftSpan);
+      }
+   }
+   
    protected void sizeColumns(JTable table) {
-      // Default sizing shared by both tables: columns 0 and 1 at 1.3 times header width, and
-      // column 2 at 1.3 times plus 15, e.g. a 100-pixel header gives 145.
-      TableColumn column1 = table.getColumnModel().getColumn(1);
-      int width1 = (int)Math.round(FontUtil.getHeaderWidth(column1, this.getFont()) * 1.3D);
-      column1.setMinWidth(width1);
-      column1.setPreferredWidth(width1);
-      column1.setWidth(width1);
-      TableColumn column0 = table.getColumnModel().getColumn(0);
-      int width0 = (int)Math.round(FontUtil.getHeaderWidth(column0, this.getFont()) * 1.3D);
-      column0.setMinWidth(width0);
-      column0.setPreferredWidth(width0);
-      column0.setWidth(width0);
+      // Default sizing shared by both tables: columns 0 and 1 at 1.3 times header width or their
+      // widest cell, whichever is larger. Column 2 has no text to fit and stays at 1.3 times plus
+      // 15, e.g. a 100-pixel header gives 145.
+      for (int i = 0; i < 2; ++i) {
+         TableColumn column = table.getColumnModel().getColumn(i);
+         int headerWidth = this.scaledHeaderWidth(column, HEADER_SCALE, 0);
+         this.fixColumnWidth(column, Math.max(headerWidth, this.widestCellWidth(table, i)));
+      }
       TableColumn column2 = table.getColumnModel().getColumn(2);
-      int width2 = (int)Math.round(FontUtil.getHeaderWidth(column2, this.getFont()) * 1.3D + 15.0D);
-      column2.setMinWidth(width2);
-      column2.setPreferredWidth(width2);
-      column2.setWidth(width2);
+      this.fixColumnWidth(column2, this.scaledHeaderWidth(column2, HEADER_SCALE, PADDING));
       TableColumn column3 = table.getColumnModel().getColumn(3);
       // Each call builds a separate text field for column 3 of the given table, in the model's
       // field format; its key listener copies the text into column 4 on every key release while
@@ -326,6 +334,43 @@
       PTextField field = TextFieldFactory.createTextField(this.model2.getFieldFormat(), true);
       field.addKeyListener(new NextColumnKeyListener());
       column3.setCellEditor(new ColumnTextCellEditor(this, field, 1));
+   }
+   
+   /**
+    * Gives column 3 at least MIN_WIDTH pixels, and more when a loaded name needs it.
+    */
+   private void sizeNameColumn(JTable table) {
+      TableColumn column = table.getColumnModel().getColumn(3);
+      this.fixColumnWidth(column, Math.max(MIN_WIDTH, this.widestCellWidth(table, 3)));
+   }
+   
+   /**
+    * Header width times scale plus padding, rounded, e.g. 100 with 1.3 and 15 gives 145.
+    */
+   private int scaledHeaderWidth(TableColumn column, double scale, int padding) {
+      return (int)Math.round(FontUtil.getHeaderWidth(column, this.getFont()) * scale + padding);
+   }
+   
+   /**
+    * Returns the width the widest cell of the column needs as its renderer draws it, plus PADDING.
+    * A table without rows returns 0, which leaves the header to decide.
+    */
+   private int widestCellWidth(JTable table, int columnIndex) {
+      int widest = 0;
+      for (int row = 0; row < table.getRowCount(); ++row) {
+         Component cell = table.prepareRenderer(table.getCellRenderer(row, columnIndex), row, columnIndex);
+         widest = Math.max(widest, cell.getPreferredSize().width + PADDING);
+      }
+      return widest;
+   }
+   
+   /**
+    * Sets minimum, preferred and current width alike, so the column cannot become narrower.
+    */
+   private void fixColumnWidth(TableColumn column, int width) {
+      column.setMinWidth(width);
+      column.setPreferredWidth(width);
+      column.setWidth(width);
    }
    
    /**
